LogBaseAdapter.getView is hard to follow. One method reassigns its convertView parameter, creates or looks up the holder in nested branches, logs a missing tag, stamps the position and binds the row.

Since every list adapter extends this class, the row-recycling path should read as three plain steps: get the row, get its holder, bind. Behaviour must not change, including the verbose log for a reused row that has no holder.

Today getView starts with holder set to null. When convertView is null it replaces the parameter with a new row from createView, asks createHolder for a holder and sets it as the tag if there is one. Otherwise it casts the tag back and writes Log.v("lottery","error") when the tag is missing. After that it checks holder != null a second time to set holder.position, calls bindView and returns the reassigned parameter. The row and the holder both depend on one question, whether the row is new, but the answer is spread over a nested if/else, a later null check and a parameter that changes meaning halfway through. A subclass author reading this to learn when bindView can get a null holder has to trace every branch.

I move the whole question of which holder goes with this row into one private helper, obtainHolder. It takes the row, a flag saying whether the row was just created, and the position. It creates and tags the holder for a fresh row, reads the tag back and logs for a reused one, and sets the position on whatever holder it ends up with. The helper sits next to createHolder, the abstract hook it wraps. getView then picks the row without reassigning convertView (the incoming view, or createView() when there is none), gets the holder from the helper, binds and returns the row. I keep the freshness test as convertView == null and do not decide from whether the tag is empty. A tag-first check would also run createHolder on a recycled row that lost its tag, and today that case only logs and passes null on. That is a real difference in behaviour, and this is meant to be a pure restructuring.

The edge cases stay the same. If createHolder returns null for a new row, nothing is tagged, no position is set and bindView gets null, as now. If a reused row has no tag, the same verbose entry with the same tag and text is written and bindView gets null. If createView itself returns null, setTag is still reached only when a holder exists, so any failure happens where it happens today. Subclasses override only createView, createHolder and bindView, and none of those signatures change, so the overriding adapters compile and behave as before.

For example, position 3 with convertView null and a createHolder that returns a fresh LoggingViewHolder: today the holder is tagged, its position becomes 3 and bindView gets the new row and that holder. With the helper the same happens, because the fresh branch tags it and the shared tail sets position 3. For position 5 with a recycled view whose tag is null, both versions log "error" under "lottery", leave the position unset and pass null to bindView along with the recycled view.

A test should cover three cases: a new row ends up with the holder as its tag and the right position; a reused row gets the existing holder with its position updated; and a reused row without a tag leads to a null holder being passed to bindView.

@@ -40,6 +40,29 @@
 
     protected abstract LoggingViewHolder createHolder(View view);
 
+    /**
+     * Returns the holder for row: a new row gets a fresh holder from createHolder stored as its
+     * tag, a reused row gets its tag back (logged when missing). The position is set on any holder.
+     */
+    private LoggingViewHolder obtainHolder(View row, boolean fresh, int position) {
+        LoggingViewHolder holder;
+        if(fresh) {
+            holder = this.createHolder(row);
+            if(holder != null) {
+                row.setTag(holder);
+            }
+        } else {
+            holder = (LoggingViewHolder)row.getTag();
+            if (holder==null){
+                Log.v("lottery","error");
+            }
+        }
+        if(holder != null) {
+            holder.position = position;
+        }
+        return holder;
+    }
+
     public int getCount() {
         return items != null ? items.size() : 0;
     }
@@ -57,27 +80,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LoggingViewHolder holder = null;
-        if(convertView == null) {
-            convertView = this.createView();
-            holder = this.createHolder(convertView);
-            if(holder != null) {
-                convertView.setTag(holder);
-            }
-        } else {
-            holder = (LoggingViewHolder)convertView.getTag();
-            if (holder==null){
-                Log.v("lottery","error");
-            }
-        }
+        View row = convertView != null ? convertView : this.createView();
+        LoggingViewHolder holder = this.obtainHolder(row, convertView == null, position);
 
-        if(holder != null) {
-            holder.position = position;
-        }
+        this.bindView(position, row, parent, holder);
 
-        this.bindView(position, convertView, parent, holder);
-
-        return convertView;
+        return row;
     }
 
     /**
